A widget can be asked to show an ad while it still shows another one, for example when the game moves it to a different scene or ad id. Today the earlier ad is never taken off through its own game, so only the last one is cleaned up when the widget is removed. The game also keeps being told the earlier ad's status, and that status outlives the widget itself. A widget should hold one ad at a time. Once it lets an ad go, by switching or by being removed, that ad's status should read 0 again.

Today `showAds` stores the new scene and id in the widget on the GL thread. It then posts the real work to the UI thread: read the layout params, call `game.showAds` on the widget's view, and put the view's tag into `SHOWN` under "scene_id" if the tag is a `FeedAdsGameInfo`. Nothing looks at what the widget showed before. `removeAdsWidget` asks the game of `w.scene` to `removeAds(w.id, w.view)` and detaches the view. So the only ad that gets removed properly is the one whose scene and id were written last.

That causes three separate problems. First, if a widget showing scene 2, id 7 is told `showAds(5, 3, 1)`, the scene-2 game is never told to remove its ad. Whatever it attached to the view, and any bookkeeping it keeps for id 7, stays in place. The later `removeAdsWidget(5)` only reaches the scene-3 game. Second, `SHOWN` is only written to, never cleaned. `getAdsStatusStatic(2, 7)` keeps returning the ordinal of that old info after the widget has moved on, and even after the widget is gone. Third, the view's tag is never reset. If the scene-3 game shows nothing and leaves the tag alone, the old scene-2 info is still the tag. It passes the `instanceof` test and gets filed under "3_1", so the game sees a status for an ad that was never shown there.

My fix gives each widget a single slot for the ad it currently shows. A private helper runs on the UI thread and takes the current ad off the widget. It calls `removeAds` on that ad's game, drops the ad's entry from `SHOWN`, and clears the slot, the scene and the view's tag. `showAds` calls this helper before it shows anything. `removeAdsWidget` calls the same helper instead of its own inline removal, so the two paths cannot drift apart.

The scene and id also have to move. Right now they are written on the GL thread, but the helper needs the old values at the moment the UI runnable runs. Suppose two `showAds` calls happen in a row. The second call's GL-thread write would overwrite the first before the first's runnable has even run, and the helper would then remove the wrong ad. So I assign `w.scene` and `w.id` inside the runnable, right after clearing. Every runnable goes to the main looper through `ui` in the order it was posted. A show followed by a remove therefore still sees the shown scene at removal time, the same as today. The game lookup and the null checks stay on the GL thread, so showing a missing widget or an unknown scene still does nothing.

For `SHOWN`, I keep the info object the widget recorded and remove the entry with `SHOWN.remove(key, info)` rather than a plain remove by key. Two widgets can show the same scene and id, and then the later one owns the entry. A conditional remove keeps one widget's cleanup from wiping the status of an ad another widget still shows.

The helper calls `getFeedAdsGame` only when `w.scene` is 0 or more. A fresh widget has a scene of -1, and with this change `showAds` clears every widget first, fresh ones included. Today a widget that never showed anything still has `getFeedAdsGame(-1)` called on removal. That probably returns null, but nothing here says it must, so I skip the lookup for "no ad" rather than depend on it. For a shown widget, removal still calls `removeAds` with the same id and view as before.

Clearing the tag happens after `removeAds`, in case the game reads its own tag while removing its ad. If the new game sets no tag, nothing is recorded, and `getAdsStatusStatic(3, 1)` reads 0, which is the honest answer. If the same scene and id are shown again, the ad is removed and shown afresh, and the entry is replaced with the new info. That fits the "one ad per widget" rule and matches what the game would expect from a fresh widget.

Here is the example with values. Widget 5 shows scene 2, id 7, then gets `showAds(5, 3, 1)` and finally `removeAdsWidget(5)`. Today the scene-2 ad is never removed, `getAdsStatusStatic(2, 7)` stays non-zero forever, and "3_1" may carry the scene-2 info. With the fix, the scene-2 game's `removeAds(7, view)` runs before the scene-3 ad is shown, and "2_7" is dropped. After the removal, "3_1" is dropped too, so both queries return 0.

Callers keep the same signatures and return values. `createAdsWidget`, `loadAdsNew`, `showAdsStatic` and the rectangle, colour and visibility setters are untouched. The differences a caller will notice are that statuses now go back to 0 when an ad is let go, and that switching a widget's ad now removes the previous one. The comments on `SHOWN` and `getAdsStatusStatic` say "last shown", so I reword them to describe the ad a widget currently shows.

A test should show one ad on a widget, then another, and check that the first game's `removeAds` ran with the first id. It should check that the first key's status reads 0, and that the second key carries the second game's info or nothing at all, never the first ad's. Another case: two widgets show the same scene and id, one is removed, and the status must stay with the one that remains.

@@ -27,7 +27,10 @@
  */
 public class C2dxAdsViewHelper {
     private static final Map<Integer, Widget> WIDGETS = new ConcurrentHashMap<>();
-    /** The ad last shown for a scene and id ("scene_id"), whose status the game asks. */
+    /**
+     * The ad a widget shows for a scene and id ("scene_id"), whose status the game asks; dropped when the widget
+     * shows another ad or is removed.
+     */
     private static final Map<String, FeedAdsGameInfo> SHOWN = new ConcurrentHashMap<>();
 
     private static class Widget {
@@ -35,6 +38,25 @@
         final FeedAdsGameColorUtil colors = new FeedAdsGameColorUtil();
         RelativeLayout view;
         int scene = -1, id;
+        /** The info of the ad the widget shows (what it put in SHOWN), null for none; handled on the UI thread. */
+        FeedAdsGameInfo shown;
+    }
+
+    /** Takes the ad the widget shows (if any) off it and forgets its status; on the UI thread. */
+    private static void clearAds(Widget w) {
+        if (w.scene >= 0) {
+            FeedAdsGame game = FeedAdsGameHelper.getFeedAdsGame(w.scene);
+            if (game != null) {
+                game.removeAds(w.id, w.view);
+            }
+        }
+        if (w.shown != null) {
+            // Only our own entry: another widget may show the same scene and id since.
+            SHOWN.remove(w.scene + "_" + w.id, w.shown);
+            w.shown = null;
+        }
+        w.scene = -1;
+        w.view.setTag(null);
     }
 
     private static void ui(Runnable work) {
@@ -54,7 +76,10 @@
         return index;
     }
 
-    /** The status (FeedAdsGameInfo.GameAdsStatus ordinal) of the ad last shown for the scene and id; 0 for none. */
+    /**
+     * The status (FeedAdsGameInfo.GameAdsStatus ordinal) of the ad a widget shows for the scene and id; 0 for none,
+     * also once that widget shows another ad or is removed.
+     */
     public static int getAdsStatusStatic(int scene, int id) {
         FeedAdsGameInfo info = SHOWN.get(scene + "_" + id);
         return info == null ? 0 : info.status.ordinal();
@@ -72,10 +97,7 @@
             return;
         }
         ui(() -> {
-            FeedAdsGame game = FeedAdsGameHelper.getFeedAdsGame(w.scene);
-            if (game != null) {
-                game.removeAds(w.id, w.view);
-            }
+            clearAds(w);
             ((ViewGroup) w.view.getParent()).removeView(w.view);
         });
     }
@@ -90,13 +112,16 @@
         if (w == null || game == null) {
             return;
         }
-        w.scene = scene;
-        w.id = id;
         ui(() -> {
+            // One ad per widget: the one it shows goes first, with its status and tag.
+            clearAds(w);
+            w.scene = scene;
+            w.id = id;
             ViewGroup.LayoutParams lp = w.view.getLayoutParams();
             game.showAds(index, w.view, new FeedAdsGameRectUtils(lp.width, lp.height), w.colors);
             if (w.view.getTag() instanceof FeedAdsGameInfo) {
-                SHOWN.put(scene + "_" + id, (FeedAdsGameInfo) w.view.getTag());
+                w.shown = (FeedAdsGameInfo) w.view.getTag();
+                SHOWN.put(scene + "_" + id, w.shown);
             }
         });
     }
